An emoji's background can come out the wrong width. EmojiSpan paints it with the width left over from its most recent measurement, so a span drawn before being measured gets a rectangle that runs backwards, and one measured with another text size gets a rectangle for that size. Separately, an emoji whose glyph table lacks a height measures as -1 pixels, and one lacking a width measures as 0, so following text lands on top of it. The background should always fit the paint being drawn with, and an emoji without a usable stored size should be as wide as the font height.

Both faults come from how this span handles its width. measure computes it, stores it in the width field, and draw later reads that field to find the right edge of the background rectangle. The field starts at -1 and is only ever set by measure, so what draw paints depends on which call happened last, not on the paint draw is given.

The first consequence shows up when draw runs before any measurement. The right edge is x + width, so with x at 10 it becomes 9, which lies left of the starting edge. The header comment already admits that draw relies on getSize having run first, but that is an ordering rule the caller has to know about, and nothing in the span enforces it.

The second consequence is a stale width. Take a table with a stored height of 100 and a stored width of 120. A paint with an ascent of -40 and a descent of 10 has a font height of 50, so the scale is 0.5 and the width is 60. If the same span is then drawn with a paint whose ascent is -80 and descent is 20, the correct width is 120, but the background still ends 60 pixels from x. This probably needs a span shared between two layouts or a paint that changes size between the passes, and neither is an unreasonable use.

The third fault is inside measure itself. When field 14 is absent, the height is taken as 0 and the font height is divided by it as a Float, so scale becomes Infinity. A stored width of 120 times Infinity is still Infinity, toInt turns that into the largest Int, and toShort keeps only the low bits, which are -1. So the span reports a negative advance to the layout without any sign that something went wrong.

The neighbouring cases are no better. If both fields are absent, 0 times Infinity is NaN, and toInt turns NaN into 0. If only the width is absent, the scale is fine but the result is still 0. In all three cases the emoji takes up essentially no room, and the next character is drawn over it.

For the stale width, I want draw to get its width from the same computation getSize uses, with the paint it was handed. Calling measure with a null fm does exactly that, because the fm block is skipped and only the width comes back. I could keep the field and measure only while it is still -1, but that would fix just the first call and leave the case with two text sizes broken. Storing the width together with the font height it belongs to would also work, but it is more state to keep right for a small calculation.

It matters which paint goes into that call. The background is drawn with attributes, which may carry the character styles on the range, and a style could change the text size there. The width reported to the layout came from the paint passed to getSize, so the matching value in draw is the one for its paint parameter, not for attributes. I therefore measure with paint and keep attributes for the color and fill only.

For missing dimensions I need a fallback width. Returning 0 would at least be consistent, but it keeps the overlap. Using the stored width unscaled when only the height is missing would mix table units with pixels. A width equal to the font height reserves a square cell, which is a sensible shape for an emoji and follows the text size. With the example paint, a table without a height now gives 50 instead of -1, and one without a width gives 50 instead of 0.

I treat any dimension of 0 or less as unusable, not just an absent field. getShort returns a signed value, so a negative number could in principle come out of the table, and it makes no more sense as a glyph size than a missing one does. If the font height itself is 0, the fallback gives 0, which is right for a paint whose text has no height.

Where both dimensions are positive, the arithmetic has to stay as it is so that existing layouts do not shift. The font height is still turned into a Float and divided by the stored height, the stored width is multiplied by that scale, and the result is truncated by toInt. The one difference is that the value no longer passes through Short, so a width above 32767 pixels is now returned as it is instead of wrapping around. No ordinary text size gets near that.

With the width gone from the instance, scale has no reason to be a field either, since only the measurement uses it. I also drop the second read of the height, whose value is thrown away. The two remaining table reads have the same shape, so one small helper that takes a field number covers both, and the numbers 14 and 12 get names. fontMetrics stays as a reusable object because measure refills it on every call, and the fm block still copies the ascent, descent, top and bottom from it.

The extra cost in draw is small and confined to the background branch. Measuring again means one font metrics call and two table reads, and it happens only when attributes is present and bgColor is not 0. An emoji without a background never reaches that call. The comments on the background and in the header both describe a remembered width, so they have to be rewritten, otherwise they would send the next reader looking for a rule that no longer applies.

Tests should cover the values above: 60 for a 120 by 100 glyph at a font height of 50, and 50 when either or both dimensions are missing. For drawing, one test should draw with a background on a fresh span that was never measured, and another should measure at a font height of 50 and then draw at 100, expecting the rectangle to end at x + 120. It is also worth checking that measuring with a non-null fm still copies the font's own metrics when the fallback width is used, since the line height must not depend on the table.

@@ -1,9 +1,11 @@
 /*
  * Draws one emoji as a replacement span: two characters from a shared char array in a shared
  * typeface, both taken from the rasterizer's componentHolder. Measuring scales the glyph width
- * stored in the rasterizer's table to the current font height and keeps that width for drawing.
- * Because width starts at -1, draw relies on getSize having run first. Drawing applies any other
- * character styles on the range and paints their background before the glyph.
+ * stored in the rasterizer's table to the font height of the given paint, and falls back to a
+ * width equal to that font height when the table holds no usable size. The span keeps no width
+ * between calls: draw measures again with its own paint, so it does not rely on getSize having
+ * run first. Drawing applies any other character styles on the range and paints their background
+ * before the glyph.
  */
 package app.text.span
 
@@ -17,9 +19,8 @@
 import kotlin.math.abs
 
 class EmojiSpan(private val rasterizer: ExportService) : ReplacementSpan() {
-    private var width: Short = -1
+    // Reused to avoid allocations; measure refills it on every call.
     private val fontMetrics = Paint.FontMetricsInt()
-    private var scale = 1f
     private var workPaint: TextPaint? = null
 
     override fun getSize(
@@ -39,24 +40,10 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        // Worked example: an ascent of -40 and a descent of 10 give a fontHeight of 50. A stored
-        // height of 100 makes the scale 0.5, and a stored width of 120 then gives a width of 60.
+        // An ascent of -40 and a descent of 10 give a fontHeight of 50.
         paint.getFontMetricsInt(fontMetrics)
-        val fontHeight = abs(fontMetrics.descent - fontMetrics.ascent) * 1.0f
-        // Table field 14 holds the glyph height, 0 when absent
-        val heightTable = rasterizer.tableReader()
-        val heightOffset = heightTable.a(14)
-        scale = fontHeight / (if (heightOffset != 0) heightTable.b.getShort(heightOffset + heightTable.a) else 0.toShort())
-        // The height is read once more; the value is not used
-        val repeatedHeightTable = rasterizer.tableReader()
-        val repeatedHeightOffset = repeatedHeightTable.a(14)
-        if (repeatedHeightOffset != 0) {
-            repeatedHeightTable.b.getShort(repeatedHeightOffset + repeatedHeightTable.a)
-        }
-        // Table field 12 holds the glyph width, 0 when absent
-        val widthTable = rasterizer.tableReader()
-        val widthOffset = widthTable.a(12)
-        width = ((if (widthOffset != 0) widthTable.b.getShort(widthOffset + widthTable.a) else 0.toShort()) * scale).toInt().toShort()
+        val fontHeight = abs(fontMetrics.descent - fontMetrics.ascent)
+        val width = scaledWidth(fontHeight)
         // Copying the font's own metrics keeps the emoji from changing the line height.
         if (fm != null) {
             fm.ascent = fontMetrics.ascent
@@ -64,7 +51,7 @@
             fm.top = fontMetrics.top
             fm.bottom = fontMetrics.bottom
         }
-        return width.toInt()
+        return width
     }
 
     override fun draw(
@@ -109,10 +96,12 @@
             attributes = paint
         }
 
-        // The background rectangle spans the width from the last measure. Color and style are
-        // restored afterwards because attributes may be the caller's own paint.
+        // The background rectangle spans the width that getSize reports for the same paint. It is
+        // measured with paint and not with attributes, because the styles applied to attributes
+        // may change its text size. Color and style are restored afterwards because attributes may
+        // be the caller's own paint.
         if (attributes != null && attributes.bgColor != 0) {
-            val newX = x + width
+            val newX = x + measure(paint, text, start, end, null)
             val originalColor = attributes.color
             val originalStyle = attributes.style
 
@@ -140,7 +129,40 @@
         targetPaint.typeface = oldType
     }
 
+    /**
+     * Returns the width in pixels that the emoji takes up at the given font height. A glyph whose
+     * stored height or width is missing or not positive gets a square cell of the font height, so
+     * that the text after it does not overlap the emoji.
+     */
+    private fun scaledWidth(fontHeight: Int): Int {
+        val glyphHeight = readDimension(HEIGHT_FIELD)
+        val glyphWidth = readDimension(WIDTH_FIELD)
+        if (glyphHeight <= 0 || glyphWidth <= 0) {
+            return fontHeight
+        }
+
+        // Worked example: with a fontHeight of 50, a stored height of 100 makes the scale 0.5, and
+        // a stored width of 120 then gives a width of 60.
+        val scale = fontHeight * 1.0f / glyphHeight
+        return (glyphWidth * scale).toInt()
+    }
+
+    /** Reads one glyph dimension from the rasterizer's table, 0 when the field is absent. */
+    private fun readDimension(field: Int): Int {
+        val table = rasterizer.tableReader()
+        val offset = table.a(field)
+        return if (offset != 0) table.b.getShort(offset + table.a).toInt() else 0
+    }
+
     init {
         androidx.core.util.Preconditions.checkNotNull(rasterizer, "rasterizer cannot be null")
     }
+
+    private companion object {
+        // Table field that holds the glyph width
+        const val WIDTH_FIELD = 12
+
+        // Table field that holds the glyph height
+        const val HEIGHT_FIELD = 14
+    }
 }
